The star detail page shows one flat row per record, each repeating its business date. When several records fall on the same day, the date is printed over and over and the list is hard to scan.

Gather records that share a date under a single date line that shows how many there are, and let the user tap it to fold or unfold them. Everything starts unfolded, and folded dates stay folded when the page is recreated, for example on rotation. Dates with one record, and records with no date, should look as they do now.

Today the adapter is typed directly on StarDetailInfo.DetailList, and the success branch hands bean.getDetailListList() straight to setNewData. Every record therefore becomes exactly one line, with its business date in tv_name and its display text in tv_score. Nothing between the response and the list looks at whether two neighbouring records share a date.

That is fine when each day has one record. When a day has several, the date column repeats the same value and the eye has to compare strings to see where one day ends and the next begins. There is also no way to put a long day aside, because the list has no item click handling at all.

Take three records: 2024-03-01 with text A, 2024-03-01 with text B, and 2024-03-02 with text C. The present lines give three rows, and 2024-03-01 appears twice. What I want is a line reading 2024-03-01 and "2条 收起", then A and B with an empty date column, then 2024-03-02 with C exactly as now. Tapping the first line leaves two rows: the date line, now reading "2条 展开", and the C row.

The adapter needs an item that can be either a date line or a record, so I introduce a small private row type and build the rows from the loaded records. The alternative is to keep the adapter on the bean type and decide inside convert whether to blank the date by looking at the previous position. That removes the repetition, but it gives no line to tap and no place for the count, and folding would still need a list different from the server's. Preparing the rows first keeps convert down to two setText calls.

The library has its own multi-type and expandable adapters, but those want the item classes to implement its interfaces and usually a second layout. The existing rv_star_detail_item already has a name slot and a score slot, and a date line needs exactly a date and a count. Reusing it keeps the feature in this one class.

Grouping compares the business date string as it comes; I do not parse it. I have no firm knowledge of the format, and guessing one would add a failure path for no gain. If the server ever sends a time along with the day, the strings probably differ from record to record, each group then has one member, and the page falls back to the flat look it has today.

Records without a date must not be pulled together, since a blank heading with a count would say nothing useful. They stay as single rows at their own turn in the walk, and their date still goes through CommonUtils.checkIsEmpty as before. A date with only one record also stays a plain row, because a heading above a single line would only make the list longer.

Order deserves care. The server most likely sends records sorted by date, but I would rather not depend on it. The builder first collects records per date, then walks the list again and emits a whole group where its date first occurs, removing it from the map so that later members are skipped. For 2024-03-02 X, 2024-03-01 Y, 2024-03-02 Z the result is the 2024-03-02 line, X, Z, then Y. Z moves up next to X, which is the point of gathering; with already sorted input nothing changes place.

For the fold state I keep a set of folded dates rather than a flag on each row. Rows are rebuilt on every tap, so a flag there would have to be copied across. A set of strings survives the rebuild, and it is also trivial to write into a Bundle. Keeping the folded dates rather than the unfolded ones means that an empty set shows everything, so a freshly opened page hides nothing that it shows today.

init already receives savedInstanceState and ends with getData(), so a recreated page asks for its records again. I restore the folded dates before initView and the request, and the rows built from the response then respect them. The saved list is checked for null before use. A restored date that no longer occurs, or that now has one record, does no harm: the builder consults the set only for dates with two or more records.

On a tap I flip the date in the set and pass freshly built rows to setNewData. Inserting and removing exact ranges would animate more nicely, but it needs position arithmetic that has to agree with the builder, and a detail page is probably short enough for a full rebind. The click listener ignores every row that carries no heading date, so tapping a plain record still does nothing. Because convert writes both text views for every row, a recycled view cannot keep an old count or date.

The success callback changes only in where the rows come from: it remembers the records and builds from them. The condition around it still requires a non-empty list, and the lines that set the summary are untouched. The comment on the adapter field says that rows arrive only through setNewData in getData, and the overview at the top describes one date and display text per row, so both need to say what now happens.

One thing to check on a device is the record line under a heading, where tv_name is empty. If the row layout sizes that view to its content, the text in tv_score might shift relative to the other rows. I deliberately pass a literal empty string there and do not send it through checkIsEmpty, since that helper may substitute something for an empty value. The words on the date line are written in the code, which keeps the change to this class; they could move to string resources later.

A test should pin down the builder's output: the three-record example above in both fold states, the interleaved example for order, two undated records staying as two plain rows, and a single-record date staying plain even when it is in the folded set. At activity level, folding a date, recreating the page and receiving the same records should show that date still folded, and tapping it again should bring back its records in their original order.

@@ -2,7 +2,9 @@
  * Shows the detail rows for one star sub-item. It reads the queryType and queryTitle extras, uses
  * the title for the toolbar, and posts queryType to the detail endpoint while a loading dialog is
  * shown. A successful response fills the list with one date and display text per row, plus an
- * optional summary line. The empty view is shown or hidden depending on whether any rows came
+ * optional summary line. Records that share a date are gathered under one date line, which folds
+ * and unfolds them on tap; folded dates are kept when the activity is recreated. The empty view
+ * is shown or hidden depending on whether any rows came
  * back.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,14 +48,17 @@
  */
 public class StarPlanDetailActivity extends SxzCoreThemeActivity {
 
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
+
 
     private TitleLayout mTitle;
 
     private List<StarPlanDataBean.StarFour> dataList = new ArrayList<>();
     /**
-     * Built without an initial list; rows arrive only through setNewData in getData.
-     */
-    private BaseQuickAdapter<StarDetailInfo.DetailList, BaseViewHolder> mAdapter;
+     * Built without an initial list; rows come from buildRows, through setNewData in getData and
+     * toggleDate.
+     */
+    private BaseQuickAdapter<DetailRow, BaseViewHolder> mAdapter;
 
     private RecyclerView rv_score;
     private LinearLayout empty;
@@ -65,6 +71,14 @@
      */
     private String type = "";
     private String queryTitle = "";
+    /**
+     * The records of the last successful response, in server order.
+     */
+    private List<StarDetailInfo.DetailList> detailItems = new ArrayList<>();
+    /**
+     * Dates the user has folded; a date that is not in here shows all its records.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
 
     @Override
@@ -77,6 +91,12 @@
         super.init(savedInstanceState);
         type = getIntent().getStringExtra("queryType");
         queryTitle = getIntent().getStringExtra("queryTitle");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
         initView();
 
         // An empty or missing title leaves the toolbar title from the layout in place.
@@ -84,6 +104,12 @@
             mTitle.setTitle(queryTitle);
         }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     /**
@@ -108,7 +134,8 @@
                 // line is hidden when its text is empty.
                 if (bean != null && ListUtils.isNotEmpty(bean.getDetailListList()) && mAdapter != null) {
                     tvSumary.setVisibility(TextUtils.isEmpty(bean.getSummaryText()) ? View.GONE : View.VISIBLE);
-                    mAdapter.setNewData(bean.getDetailListList());
+                    detailItems = bean.getDetailListList();
+                    mAdapter.setNewData(buildRows());
                     tvSumary.setText(CommonUtils.checkIsEmpty(bean.getSummaryText()));
 
                 }
@@ -122,6 +149,53 @@
         });
     }
 
+
+    /**
+     * Turns the loaded records into list rows. A date with several records gets a date line where
+     * it first occurs, followed by its records unless it is folded. Single and undated records
+     * stay plain rows.
+     */
+    private List<DetailRow> buildRows() {
+        HashMap<String, List<StarDetailInfo.DetailList>> byDate = new HashMap<>();
+        for (StarDetailInfo.DetailList item : detailItems) {
+            String date = item.getBizDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            List<StarDetailInfo.DetailList> sameDate = byDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(date, sameDate);
+            }
+            sameDate.add(item);
+        }
+
+        List<DetailRow> rows = new ArrayList<>();
+        for (StarDetailInfo.DetailList item : detailItems) {
+            String date = item.getBizDate();
+            // Removing the group marks its date as done, so later records of it are skipped.
+            List<StarDetailInfo.DetailList> sameDate = byDate.remove(date);
+            if (TextUtils.isEmpty(date) || (sameDate != null && sameDate.size() == 1)) {
+                rows.add(new DetailRow(CommonUtils.checkIsEmpty(date), CommonUtils.checkIsEmpty(item.getDisplayText()), null));
+            } else if (sameDate != null) {
+                boolean collapsed = collapsedDates.contains(date);
+                rows.add(new DetailRow(date, sameDate.size() + "条 " + (collapsed ? "展开" : "收起"), date));
+                if (!collapsed) {
+                    for (StarDetailInfo.DetailList detail : sameDate) {
+                        rows.add(new DetailRow("", CommonUtils.checkIsEmpty(detail.getDisplayText()), null));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        mAdapter.setNewData(buildRows());
+    }
 
     private void initView() {
         mTitle = findViewById(R.id.toolbar_layout);
@@ -135,16 +209,42 @@
     //荣誉分数
     private void initRv() {
         rv_score.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows its business date as the name and its display text as the score, with
-        // nulls passed through checkIsEmpty.
-        mAdapter = new BaseQuickAdapter<StarDetailInfo.DetailList, BaseViewHolder>(R.layout.rv_star_detail_item) {
+        // Date lines and records share one layout; buildRows has already settled both texts.
+        mAdapter = new BaseQuickAdapter<DetailRow, BaseViewHolder>(R.layout.rv_star_detail_item) {
             @Override
-            protected void convert(BaseViewHolder helper, StarDetailInfo.DetailList item) {
-                helper.setText(R.id.tv_name, CommonUtils.checkIsEmpty(item.getBizDate()));
-                helper.setText(R.id.tv_score, CommonUtils.checkIsEmpty(item.getDisplayText()));
+            protected void convert(BaseViewHolder helper, DetailRow item) {
+                helper.setText(R.id.tv_name, item.name);
+                helper.setText(R.id.tv_score, item.score);
             }
         };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DetailRow row = mAdapter.getItem(position);
+                if (row != null && row.headingDate != null) {
+                    toggleDate(row.headingDate);
+                }
+            }
+        });
         rv_score.setAdapter(mAdapter);
     }
 
+    /**
+     * One line of the list: either a date line or a single record.
+     */
+    private static class DetailRow {
+        final CharSequence name;
+        final CharSequence score;
+        /**
+         * The date this line folds and unfolds; null for a record.
+         */
+        final String headingDate;
+
+        DetailRow(CharSequence name, CharSequence score, String headingDate) {
+            this.name = name;
+            this.score = score;
+            this.headingDate = headingDate;
+        }
+    }
+
 }
